Holding down on a poll message should open the message actions, but this only works on parts of the row that do not react to taps. The share button, the pin button and the status label keep the press to themselves, and so, probably, do the poll options. Holding a button and letting go shares or pins instead. A long press anywhere on a poll message should open its actions, and letting go afterwards must not also trigger a tap. Short taps keep working as they do now. A status label that cannot be tapped should not present itself as tappable.

The row has exactly one long-click listener, set on `itemView`. It calls `onMessageLongClicked` and returns true. Android gives a touch to the deepest view that accepts it, and a clickable view accepts every touch that lands on it. The listener on `itemView` therefore only hears presses that no child has claimed. `shareBtn` and `pinMessageBtn` get click listeners a few lines further down, which makes them clickable, so a press on either never reaches the row.

Such a press is not merely lost. A view that is clickable but not long-clickable does not time a long press at all, so it treats the release as an ordinary click however long the finger was down. Somebody who holds the share button hoping for the message actions gets a share. The poll options are probably clickable views inside `pollView`, since `pollView.bind` takes a callback with a `pollOptionId`. Holding an option would then cast a vote, which is the worst outcome, because the options are likely to fill much of the row.

The status label has a further problem. When `isStatusClickable` is false, `bind` passes null to `setOnClickListener`. That clears the old listener, but Android's `setOnClickListener` also switches `isClickable` on, whatever it is given. The label therefore takes touches on every poll message, including those where tapping it does nothing, and accessibility services see it as a tappable element.

The smallest remedy would be to call `setOnLongClickListener` by hand on the label and the two buttons. That leaves out the options, which belong to `pollView` and cannot be named here, and each control added to the layout later would bring the gap back. Intercepting touches for the whole row would cover everything, but I would have to time the press and cancel the child's click myself, which the framework already does. I prefer to walk the view tree and give the row's own long-click listener to every clickable descendant. The framework then suppresses the click on release, because the listener returns true.

One listener object is enough for a holder. It reads `item` at the moment of the press, just as the listener on `itemView` does now, so it stays correct when the holder is reused. I keep it in `messageLongClickListener` and let the helper `forwardLongClicksToChildren` hand it out. The helper skips any view that is already long-clickable. That makes repeated walks harmless, and it protects a child that has long-press behaviour of its own.

The walk has to run at two moments. The end of `bind` is the right place for click listeners attached during binding, since a view becomes clickable only when its listener is set. That alone would miss children that `pollView` creates or replaces in a later layout pass, as a nested list does. A layout listener on `itemView`, registered once per holder, repeats the walk after such a pass. The walk only sets listeners and a flag, so it does not request another layout, and a single row holds few views.

For the label I set `isClickable` from `isStatusClickable` straight after the `setOnClickListener` call; the order matters, because that call turns the flag on. Take a fresh holder whose message has `isStatusClickable` false. At present the label ends up with `isClickable` true and no listener, so holding it does nothing. With the new lines `isClickable` is false, the touch falls through to the row, and `onMessageLongClicked` runs once. For a message with `isStatusClickable` true, the label stays clickable, a tap still calls `onMessageStatusClicked`, and the walk gives the label the long-click listener.

Now take the share button, held past the long-press timeout and released. Under the present lines `onShareClicked` is called once and `onMessageLongClicked` not at all. Under the new ones `onMessageLongClicked` is called once and `onShareClicked` not at all. A short tap calls `onShareClicked` in both cases, and the same reasoning holds for `pinMessageBtn`. This is a visible change for anyone used to slow presses on those buttons, but it is the behaviour being asked for.

Reuse deserves a closer look. Suppose a holder shows a message with a tappable label and is then bound to one without. The label has become long-clickable and remains so, so it still takes touches. A long press on it runs the shared listener, which reads the new `item`, and a short tap finds no click listener and does nothing. One thing still has to be checked: if `pollView` shared its option views between different rows, a view could carry the listener of its former row. It probably keeps its own children, in which case this cannot arise.

A test should bind a message and call `performLongClick` on `shareBtn`, `pinMessageBtn` and a poll option, expecting `onMessageLongClicked` with the bound message each time. A touch-level test should confirm that no share, pin or vote follows on release, since `performLongClick` skips that step. I would also bind two messages in turn to one holder, with `isStatusClickable` true and then false, and check that `isClickable` on the label follows and that a long press reports the second message.

@@ -4,10 +4,15 @@
  * long-click, share and pin listeners; these read `item` when tapped, so they follow whatever item
  * the holder is bound to. The `bind` block runs for each item and fills text, poll, header,
  * sender, profile image and pin state, then hides the footer and options buttons.
+ *
+ * A long click anywhere on the row opens the message actions. Clickable children keep touches away
+ * from the row, so the row's long-click listener is handed to them as well, after each bind and
+ * after each layout pass.
  */
 package com.we.sports.chat.ui.chat.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.galnoro.uicommons.extensions.gone
 import com.galnoro.uicommons.ripple.RippleBuilder
@@ -16,6 +21,22 @@
 import com.we.sports.common.adapter.base.diffItemadapterDelegateLayoutContainer
 import com.we.sports.core.imageloader.ObmeZaImageLoader
 import kotlinx.android.synthetic.main.item_chat_poll.view.*
+
+// Sets the listener on every clickable view below this one, at any depth. Views that are not
+// clickable need nothing, because their touches reach the row by themselves.
+private fun View.forwardLongClicksToChildren(listener: View.OnLongClickListener) {
+    if (this !is ViewGroup) return
+
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        // Already long-clickable means either served by an earlier call or handling long clicks
+        // in its own way; both are left alone.
+        if (child.isClickable && !child.isLongClickable) {
+            child.setOnLongClickListener(listener)
+        }
+        child.forwardLongClicksToChildren(listener)
+    }
+}
 
 fun pollChatAdapterDelegate(
     messageActionListener: MessageActionListener,
@@ -27,11 +48,19 @@
         val rippleBuilder = RippleBuilder(context.resources)
         rippleBuilder.buildFor(containerView!!.shareBtn)
 
-        // Returning true marks the long click as consumed.
-        itemView.setOnLongClickListener {
+        // Returning true marks the long click as consumed, so that letting go does not also count
+        // as a tap on the pressed view. One listener serves the row and its clickable children.
+        val messageLongClickListener = View.OnLongClickListener {
             messageActionListener.onMessageLongClicked(item.messageViewModel)
             true
         }
+        itemView.setOnLongClickListener(messageLongClickListener)
+
+        // Children can also be created or replaced in a layout pass that comes after bind.
+        itemView.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            row.forwardLongClicksToChildren(messageLongClickListener)
+        }
+
         containerView!!.shareBtn.setOnClickListener { messageActionListener.onShareClicked(item.messageViewModel) }
         containerView!!.pinMessageBtn.setOnClickListener {
             // Read before the listener call so the next send-button state comes from what was
@@ -53,6 +82,9 @@
                 if (!item.messageViewModel.isStatusClickable) null else
                     View.OnClickListener { messageActionListener.onMessageStatusClicked(item.messageViewModel) }
             )
+            // setOnClickListener turns isClickable on even when it is given null, so the flag has
+            // to be set after it. A label without an action then leaves touches to the row.
+            containerView!!.textTv.isClickable = item.messageViewModel.isStatusClickable
 
             item.messageViewModel.pollViewModel.let { pollViewModel ->
                 containerView!!.pollView.bind(pollViewModel) { pollOptionId ->
@@ -92,5 +124,8 @@
             // Both are hidden on every bind, so a reused holder never shows them.
             containerView!!.postFooter.gone()
             containerView!!.optionsBtn.gone()
+
+            // Last, because views become clickable only once their click listeners are set above.
+            itemView.forwardLongClicksToChildren(messageLongClickListener)
         }
 }
